Software instances come out differently depending on how a client asks for them. Fetching one instance by its path fills in the manufacturer and language edition, plus the general logical-element properties. Enumerating the class returns instances with only the five identifying properties, so a client listing software never sees who made it or which language edition it is. Enumeration should return the same descriptive properties as a direct fetch, for system and adapter software alike. Any client that lists software and reads those properties today gets nothing back.

There are two ways to get a CIM_SoftwareElement out of this provider, and they disagree. getClassInstance copies every key from the object path onto a new instance and then calls setSoftwareElementProps. That method sets LanguageEdition to "En" and Manufacturer to a fixed string, both as typed string values, and then calls setLogicalElementProps from the parent class. enumClass never calls setSoftwareElementProps. Each instance it builds gets Name, Version, SoftwareElementState, TargetOperatingSystem and SoftwareElementID, and nothing more.

The cause is simple. The descriptive properties were wired into the single-instance path only. The enumeration loops were written separately and never picked them up. The class comment even says the fixed properties belong to getClassInstance, so the gap is in the design rather than a slip in one line. A client that enumerates and reads Manufacturer gets nothing. A client that fetches the same element by path gets a value. Both are the same element, because the keys enumClass sets are exactly the keys getClassInstance copies back.

Take an example. Suppose the system reports one software entry with name "driver", version "1.2" and id "7", and getCimOs returns 58. Today enumClass returns one instance with Name "driver", Version "1.2", SoftwareElementState "3", TargetOperatingSystem 58 and SoftwareElementID "7", and no Manufacturer or LanguageEdition. Passing that instance's path to getClassInstance returns those five values plus LanguageEdition "En" and the fixed manufacturer string. After the change, the enumerated instance carries LanguageEdition "En" and the manufacturer string too, along with whatever setLogicalElementProps adds. So the two results match.

The natural fix is to run the enumerated instances through setSoftwareElementProps, the same method getClassInstance uses. I don't want to set Manufacturer and LanguageEdition a second time inside enumClass. That would create a second copy of the fixed values, and the two could drift apart, which is the very problem I am fixing. Reusing the private method keeps one source for those values. It also brings along the logical-element properties, which the fetch path already gets and the enumeration path lacks.

enumClass already builds its instances in two loops: one over the system's software and one over each adapter's software. The instance-building statements are identical, line for line. Putting a setSoftwareElementProps call into both would make two copies of the fix. Instead I will move the body into one private helper. It takes the class, the software entry, the state string and the os short, builds the instance, sets the five key properties, calls setSoftwareElementProps and returns the instance. Each loop then shrinks to reading its entry and adding the helper's result to the vector. This is the refactoring the duplicated loops already invite, and it means the fix can never reach one kind of software and miss the other.

I am keeping the helper's order of operations the same as getClassInstance: key properties first, then setSoftwareElementProps. If setLogicalElementProps writes a property that overlaps a key, both paths will resolve it the same way. That is the point. I don't change how the key values are typed. Name, Version and SoftwareElementID stay as untyped CIMValue objects built from the entry's getters, and I keep the existing comment saying so, now in the helper. State and TargetOperatingSystem stay typed as uInt16Cdt. The identifying properties of every enumerated instance are unchanged, so object paths built from them are unchanged too.

Order and count in the returned vector stay the same. System software still comes first, in the order of getSoftware. Adapter software follows, adapter by adapter. Null adapters are still skipped before their software list is read. state is still "3" for everything, os is still read once before the loops, and Deep still has no effect. The only difference a caller sees is the extra properties on each enumerated instance.

I considered the other direction: having getClassInstance look the software up and fill properties from the real entry. That is a different feature. It would also raise a question this change should not settle, namely what to do when the keys name software that no longer exists. The fixed manufacturer and language values do not depend on the entry at all, so the cheaper consistent answer is to apply them everywhere.

LsiSoftwareElement extends this class. Since the helper is private, a subclass cannot accidentally override it. Any subclass that overrides enumClass entirely keeps its own behaviour. A subclass that relies on the inherited enumClass will now get the extra properties, which is what I want. Whether LsiSoftwareElement calls super.enumClass and then adds its own properties still has to be checked. If it sets Manufacturer or LanguageEdition itself after calling super, its values probably still win, because they would be set afterwards.

Some comments need care. The class header says getClassInstance fills the fixed manufacturer and language properties. That stays true, but it no longer tells the whole story, so I will add that enumerated instances carry them too. The comment above the two fixed strings in setSoftwareElementProps talks about "whichever software the keys name", which only describes the fetch path. I will reword it to cover both callers. The enumClass javadoc should say that every instance gets the descriptive properties, next to the existing remark about Deep.

A test should build a system with one software entry and one non-null adapter that has one software entry, plus a null adapter. It should then check that enumClass returns two instances, system first. Both should have Manufacturer and LanguageEdition equal to what getClassInstance produces for their own object paths, and their five key properties should keep their current values and types. A second check can compare each enumerated instance property by property with the getClassInstance result for its path, and expect them to be equal.

One edge case is empty lists. An empty system software list and an empty adapter list still give an empty vector, because the helper is only called inside the loops. Another concerns whatever setLogicalElementProps does. It already runs once per fetched instance, so running it once per enumerated instance adds no new failure mode, only more calls during a large enumeration.

@@ -3,7 +3,9 @@
  * CimInitializer.ThisSystem. It emits one instance for each system-level software entry, then one
  * for each software entry of each adapter, all with the same state value and the system's
  * operating-system code. getClassInstance rebuilds a single instance from the path keys and fills
- * fixed manufacturer and language properties without looking the software up.
+ * fixed manufacturer and language properties without looking the software up. Enumerated
+ * instances get the same manufacturer, language and logical-element properties, so an instance
+ * reads the same whether it is enumerated or fetched by its path.
  */
 package com.jalrifen.provider.cim;
 
@@ -53,7 +55,8 @@
     private void setSoftwareElementProps( CIMInstance Ci )
     {
         // Every software element gets the same manufacturer and language edition, whichever
-        // software the keys name.
+        // software it describes. Both getClassInstance and enumClass call this, so fetched and
+        // enumerated instances carry the same values.
         String manufacturer    = "Example Storage Corp.";
 
 	String languageEdition = "En";
@@ -69,7 +72,8 @@
 
 
     /**
-     * Deep has no effect, and both passes always run.
+     * Deep has no effect, and both passes always run. Every instance also carries the
+     * manufacturer, language edition and logical-element properties that getClassInstance fills.
      */
     public Vector enumClass( CIMClass Cc, boolean Deep )
     {
@@ -84,16 +88,7 @@
              iter.hasNext();)
         {
             LsiSoftware software = (LsiSoftware)iter.next();
-            CIMInstance ci = Cc.newInstance();
-
-            // Name, Version and SoftwareElementID come from the software entry and are passed
-            // without an explicit CIM type.
-            ci.setProperty( "Name", new CIMValue(software.getName()));
-            ci.setProperty( "Version", new CIMValue(software.getVersion()));
-            ci.setProperty( "SoftwareElementState", new CIMValue(state, uInt16Cdt));
-            ci.setProperty( "TargetOperatingSystem", new CIMValue(new Short(os), uInt16Cdt));
-            ci.setProperty( "SoftwareElementID", new CIMValue(software.getId()));
-            softwareV.add( ci );
+            softwareV.add( newSoftwareInstance( Cc, software, state, os ));
         }
 
         // Adapter software is appended after the system software, so system entries come first in
@@ -114,18 +109,37 @@
                  iter2.hasNext();)
             {
                 software = (LsiSoftware)iter2.next();
-                CIMInstance ci = Cc.newInstance();
-
-                ci.setProperty( "Name", new CIMValue(software.getName()));
-                ci.setProperty( "Version", new CIMValue(software.getVersion()));
-                ci.setProperty( "SoftwareElementState", new CIMValue(state, uInt16Cdt));
-                ci.setProperty( "TargetOperatingSystem", new CIMValue(new Short(os), uInt16Cdt));
-                ci.setProperty( "SoftwareElementID", new CIMValue(software.getId()));
-                softwareV.add( ci );
+                softwareV.add( newSoftwareInstance( Cc, software, state, os ));
             }
         }
 
         return softwareV;
     }
 
+    /**
+     * Builds one enumerated instance for a software entry. The key properties come from the
+     * entry, the state and the operating-system code; the descriptive properties are the same
+     * ones getClassInstance fills, so an enumerated instance and a fetched instance agree.
+     */
+    private CIMInstance newSoftwareInstance( CIMClass Cc,
+                                             LsiSoftware Software,
+                                             String State,
+                                             short Os )
+    {
+        CIMInstance ci = Cc.newInstance();
+
+        // Name, Version and SoftwareElementID come from the software entry and are passed
+        // without an explicit CIM type.
+        ci.setProperty( "Name", new CIMValue(Software.getName()));
+        ci.setProperty( "Version", new CIMValue(Software.getVersion()));
+        ci.setProperty( "SoftwareElementState", new CIMValue(State, uInt16Cdt));
+        ci.setProperty( "TargetOperatingSystem", new CIMValue(new Short(Os), uInt16Cdt));
+        ci.setProperty( "SoftwareElementID", new CIMValue(Software.getId()));
+
+        // Keys first, then the descriptive properties, in the same order getClassInstance uses.
+        setSoftwareElementProps( ci );
+
+        return ci;
+    }
+
 }
